Four calls that post long forms are easy to get wrong: applying for a cash withdrawal, adding a bank card, creating a live room and changing the member profile. Each takes a long row of nullable strings, so two swapped values still compile and reach the server under the wrong field names. Callers must also spell out null for everything they leave alone. Callers should be able to set only the fields they need, always by name, and submit them together with the key. The existing calls must keep working, and the requests sent must stay the same.

The four calls are `getMoney`, `addWithdrawCard`, `createLive` and `changeMemberInfo`. They have 6, 7, 14 and 5 parameters, and every one of those parameters is a `String?` without a default value. Retrofit needs one annotated parameter per form field, so the signatures are a correct description of the request. They are a poor thing to call, though, because the type system cannot tell any two of the arguments apart.

`getMoney` shows the problem well. Its order is `key`, `pdc_amount`, `pdc_bank_name`, `pdc_bank_no`, `pdc_bank_user`, `pdc_payment_type`. Suppose a caller passes "k", "100", "Bank", "Lee", "1234", "1", with the holder and the number the wrong way round. This compiles, and the posted form contains `pdc_bank_no=Lee` and `pdc_bank_user=1234`. Nothing on the client objects, so the mistake only surfaces on the server, or later when someone reads the application.

`createLive` has the second problem as well. To create a room with only a title and a class, a caller still has to supply all 14 arguments, and 11 of them are null. Three of the neighbours near the end are `is_recorded`, `is_notice` and `room_label`, and in a run of nulls it is easy to be off by one position. Kotlin's named arguments help a careful caller, but nothing requires them, and without defaults they do not shorten the call.

I want names to be compulsory and unset fields to cost nothing. A small class per call does this: it has one `var` per optional field, each starting as null, and no constructor parameters. With `LiveRoomForm` the only way to give a title is to write `title = ...`. A class with a long constructor would not be enough, because its arguments could be passed by position too, and the same swap would just move to another place.

The `key` stays a separate argument and does not become a property of the form. It identifies the session and is not something the user fills in, and all four calls take it first today. Keeping it in the parameter list also means it cannot be forgotten silently: a forgotten property would just be null, while a missing argument does not compile.

One alternative is to add `null` defaults to the existing parameters. That would shorten the calls, but positional arguments would remain legal, so the swap would remain possible. Another is a second Retrofit method per endpoint that takes a `@FieldMap`. That would declare each path twice, and it would turn the field names into map keys that a typo can break. Retrofit also rejects null values in a field map, so every caller or helper would have to filter them out first.

So the annotated methods stay as the only description of the requests, and I put thin functions on top that forward to them. Each one takes the key and a form and passes every property to the parameter of the same name, using named arguments. A reader can check each mapping at a glance, because both sides of every assignment carry the same identifier.

These functions have to be extensions outside the interface. Retrofit builds the implementation of `ApiService` at runtime and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface method with a body may still be compiled as an abstract method plus a separate helper class, and Retrofit would then fail on it. An extension is an ordinary static function that Retrofit never looks at. The form classes can be nested in the interface safely, since a nested class is not a method, and there they sit right beside the endpoint they belong to.

The extensions can reuse the names of the calls they wrap. Kotlin prefers a member when the arguments fit it, and a call with a key and a form does not fit a member that needs 5 or more strings, so it resolves to the extension. Inside the extension the full set of named arguments fits the member, so the forwarding goes to the Retrofit method and does not recurse. Code in other packages has to import the extension by name, which is the one new thing a caller has to do.

Here is the withdrawal again with a form: `pdc_amount` is "100", `pdc_bank_name` is "Bank", `pdc_bank_no` is "1234", `pdc_bank_user` is "Lee" and `pdc_payment_type` is "1". The order in which the caller assigns them no longer matters. The extension calls `getMoney` with each value under its own name, so the form contains `pdc_bank_no=1234` and `pdc_bank_user=Lee`. This is exactly what a correct positional call sends today.

For a room with `title` set to "Sale" and `room_class` set to "3", the other 11 form properties stay null and are passed on as null. Retrofit leaves out a `@Field` whose value is null, so the body holds `key`, `title` and `room_class` only. The direct call with 11 explicit nulls produces the same three fields in the same order, because both go through the same annotated method. An empty string is still a value and is still sent, so a caller who wants to send a blank field can do so.

There is a cost. Today the compiler forces a caller to mention every parameter, and with a form a forgotten field is silently absent. I accept that, because these fields are nullable and are already omitted when null, and the comments on the classes say what an unset property means. The forms are mutable, but the extension reads all properties before the underlying call starts, so changing a form afterwards does not affect a request already under way. That also lets a screen keep one form and fill it step by step.

Existing callers are not affected. The four signatures keep their parameters, order and return types, and the client class that keeps `ApiService` instances in a map and a field still sees the same interface type. The opening comment of the file describes only the HTTP methods and says that nothing is stored here, so it should also explain the form classes and make clear that a form belongs to its caller.

A test should pin down the mapping, since that is the one place where a swap could still hide. It can build a real Retrofit service with an interceptor that captures the request body. For each form it should give every property a different value and compare the body with that of the equivalent direct call. A second case per call should set a single property and check that only `key` and that field are posted. For `changeMemberInfo` with `nick_name` set to "Ann" and key "k", the expected body is `key=k&nick_name=Ann`.

@@ -7,6 +7,11 @@
  * holding a Gson JsonObject, or a raw ResponseBody the caller parses itself. Nothing is stored
  * here, and most methods take a key argument; login, isDebug and the five multipart uploads have
  * none.
+ *
+ * Four calls with long forms (getMoney, addWithdrawCard, createLive and changeMemberInfo) also
+ * have a form class nested beside them. The extension functions after the interface take the key
+ * and such a form and forward to the Retrofit method. A form belongs to its caller, and the
+ * service keeps no reference to it.
  */
 package com.mivevio.live.data.api
 
@@ -209,6 +214,17 @@
     @POST("live/index.php?act=api-member_live&op=lbo_cash_apply")
     suspend fun getMoney(@Field("key") key: String?, @Field("pdc_amount") pdc_amount: String?, @Field("pdc_bank_name") pdc_bank_name: String?, @Field("pdc_bank_no") pdc_bank_no: String?, @Field("pdc_bank_user") pdc_bank_user: String?, @Field("pdc_payment_type") pdc_payment_type: String?): MyResponse<Any>
     
+    /**
+     * The fields of getMoney apart from key. A property left null is omitted from the request.
+     */
+    class CashApplyForm {
+        var pdc_amount: String? = null
+        var pdc_bank_name: String? = null
+        var pdc_bank_no: String? = null
+        var pdc_bank_user: String? = null
+        var pdc_payment_type: String? = null
+    }
+    
     @FormUrlEncoded
     @POST("live/index.php?act=api-member_live&op=evaluate")
     suspend fun scoreAnchor(@Field("key") key: String?, @Field("room_id") room_id: String?, @Field("score") score: String?, @Field("opinion") opinion: String?): MyResponse<Any>
@@ -323,6 +339,19 @@
     @POST("mobile/index.php?act=member_index&op=add_member_bank")
     suspend fun addWithdrawCard(@Field("key") key: String?, @Field("bankname") bankname: String?, @Field("isdefault") isdefault: String?, @Field("mobile") mobile: String?, @Field("number") number: String?, @Field("realname") realname: String?, @Field("status") status: String?): MyResponse<Any>
     
+    /**
+     * The fields of addWithdrawCard apart from key. As in the direct call, the caller chooses how
+     * isdefault and status are encoded, and a property left null is omitted.
+     */
+    class WithdrawCardForm {
+        var bankname: String? = null
+        var isdefault: String? = null
+        var mobile: String? = null
+        var number: String? = null
+        var realname: String? = null
+        var status: String? = null
+    }
+    
     @GET("mobile/index.php?act=member_index&op=member_bank_list")
     suspend fun getWithdrawCardList(@Query("key") key: String?): MyResponse<WithdrawCardModel>
     
@@ -359,6 +388,26 @@
     @POST("live/index.php?act=api-member_live&op=createLiveRoom")
     suspend fun createLive(@Field("key") key: String?, @Field("title") title: String?, @Field("content") content: String?, @Field("cover") cover: String?, @Field("room_class") room_class: String?, @Field("goods_ids") goods_ids: String?, @Field("live_booking_time") live_booking_time: String?, @Field("live_goods_num") live_goods_num: String?, @Field("mobilePush") mobilePush: String?, @Field("is_recorded") is_recorded: String?, @Field("is_notice") is_notice: String?, @Field("room_label") room_label: String?, @Field("cityCode") cityCode: String?, @Field("video_push_path") video_push_path: String?): MyResponse<Any>
     
+    /**
+     * The fields of createLive apart from key. A property left null is omitted from the request,
+     * so a caller sets only what the new room needs.
+     */
+    class LiveRoomForm {
+        var title: String? = null
+        var content: String? = null
+        var cover: String? = null
+        var room_class: String? = null
+        var goods_ids: String? = null
+        var live_booking_time: String? = null
+        var live_goods_num: String? = null
+        var mobilePush: String? = null
+        var is_recorded: String? = null
+        var is_notice: String? = null
+        var room_label: String? = null
+        var cityCode: String? = null
+        var video_push_path: String? = null
+    }
+    
     @FormUrlEncoded
     @POST("live/index.php?act=api-member_live&op=closeLiveRoom")
     suspend fun closeLive(@Field("key") key: String?, @Field("room_id") room_id: String?): MyResponse<LiveCloseBean>
@@ -444,6 +493,16 @@
     suspend fun changeMemberInfo(@Field("key") key: String?, @Field("nick_name") nick_name: String?, @Field("member_avatar") member_avatar: String?, @Field("member_sex") member_sex: String?, @Field("sign_text") sign_text: String?): MyResponse<Any>
     
     /**
+     * The fields of changeMemberInfo apart from key. A property left null is omitted.
+     */
+    class MemberInfoForm {
+        var nick_name: String? = null
+        var member_avatar: String? = null
+        var member_sex: String? = null
+        var sign_text: String? = null
+    }
+    
+    /**
      * Each document method decodes an optional UserDocBean inside MyResponse, so the data itself
      * may be null.
      */
@@ -594,3 +653,55 @@
     @GET("live/index.php?act=api-member_payment&op=getAliAndWxPaymentList")
     suspend fun getPaymentList(@Query("key") key: String?): MyResponse<MutableList<PaymentBean>>
 }
+
+/*
+ * Form variants of the long calls. They are extensions because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface itself. Each passes every property by name.
+ */
+suspend fun ApiService.getMoney(key: String?, form: ApiService.CashApplyForm): MyResponse<Any> =
+    getMoney(
+        key = key,
+        pdc_amount = form.pdc_amount,
+        pdc_bank_name = form.pdc_bank_name,
+        pdc_bank_no = form.pdc_bank_no,
+        pdc_bank_user = form.pdc_bank_user,
+        pdc_payment_type = form.pdc_payment_type
+    )
+
+suspend fun ApiService.addWithdrawCard(key: String?, form: ApiService.WithdrawCardForm): MyResponse<Any> =
+    addWithdrawCard(
+        key = key,
+        bankname = form.bankname,
+        isdefault = form.isdefault,
+        mobile = form.mobile,
+        number = form.number,
+        realname = form.realname,
+        status = form.status
+    )
+
+suspend fun ApiService.createLive(key: String?, form: ApiService.LiveRoomForm): MyResponse<Any> =
+    createLive(
+        key = key,
+        title = form.title,
+        content = form.content,
+        cover = form.cover,
+        room_class = form.room_class,
+        goods_ids = form.goods_ids,
+        live_booking_time = form.live_booking_time,
+        live_goods_num = form.live_goods_num,
+        mobilePush = form.mobilePush,
+        is_recorded = form.is_recorded,
+        is_notice = form.is_notice,
+        room_label = form.room_label,
+        cityCode = form.cityCode,
+        video_push_path = form.video_push_path
+    )
+
+suspend fun ApiService.changeMemberInfo(key: String?, form: ApiService.MemberInfoForm): MyResponse<Any> =
+    changeMemberInfo(
+        key = key,
+        nick_name = form.nick_name,
+        member_avatar = form.member_avatar,
+        member_sex = form.member_sex,
+        sign_text = form.sign_text
+    )
